When a shaderpack is active, the first-person thermal arms are drawn by the late composite after shaderpack finalization. That path drops which arm it is drawing. Each arm's mask is composited over the whole screen. The direct path, by contrast, confines each arm to its own side of the screen. So what appears on screen depends on whether a shaderpack is loaded.

The late composite should treat each arm the same way the direct path does. Which composite is running should be stated explicitly, not signalled by a missing arm, so the two paths cannot drift apart again.

Today `renderInternal` has one switch that decides everything: whether its `arm` argument is null. A non-null arm means the direct per-arm pass. That pass takes the mask snapshot for the arm, uses `ThermalFirstPersonArmShaders`, tests against depth with function 515, logs the owner once and scissors to the arm's side. A null arm means the shaderpack late pass. That pass uses `ThermalFirstPersonArmShaderpackShaders`, disables the depth test and applies no scissor at all. `renderPendingShaderpackComposite` always calls `renderInternal(null, ...)`, even though it is iterating over concrete `pendingArm` values.

Because of that sentinel, the late loop knows which arm it has flushed into the mask target and snapshotted, but it cannot pass that on. The per-arm scissor is guarded by `arm != null`, so it never applies on the late path. Each arm is composited over the whole viewport there.

Take a 1920-wide viewport. On the direct path the right arm gets `scissorX = round(1920 * 0.18) = 346` and `scissorWidth = round(1920 * 0.82) = 1574`. That is clamped to `min(1574, 1920 - 346) = 1574`, so it covers columns 346 to 1919. The left arm covers 0 to 1573. On the late path both arms cover 0 to 1919. Anything in the mask outside an arm's own side, such as stray content left in the target, probably reaches the screen only when a shaderpack is active. The same arm then looks different depending on which path drew it.

The shortest fix would be to pass `pendingArm` in the loop and add another boolean parameter for "late". I don't want that. The null check currently drives two separate `if (shaderpackLateComposite)` branches and three `if (arm != null)` branches, and a second flag would mean keeping those two axes consistent by hand.

Instead I make the pass explicit with a small private enum, `CompositePass`, with `DIRECT` and `SHADERPACK_LATE`. Each constant owns what differs between the paths:
- which shader instance to validate,
- which `prepareComposite` to feed the mask texture ids, size and scale,
- which shader supplier to hand to `RenderSystem.setShader`,
- whether the draw is depth tested.

`renderInternal` then takes the pass and the arm as two independent arguments. The arm is used only for what is genuinely per arm: the snapshot on the direct path and the side scissor on both paths.

The scissor arithmetic moves into a helper, `applyArmSideScissor`, with the two fractions named as constants. The values stay exactly 0.18F and 0.82F, and the `Math.max(1, ...)` floor and the `Math.min` clamp against `drawWidth - scissorX` also stay. The direct pass therefore computes the same rectangle as before. The late pass now computes that same rectangle too, and this is the one visible behaviour change.

Some per-arm behaviour stays tied to the direct pass, checked as `pass == CompositePass.DIRECT`:
- The snapshot capture inside `renderInternal`. On the late path the snapshot is already taken in the loop, right after `flushDeferred` and before the main target is bound. Capturing again inside `renderInternal` would snapshot the target a second time after it has been rebound.
- `logOwnerOnce`. It belongs to the direct hand-pass owner state that `render` passes in, so it runs only for the direct pass, as it does now.

The depth handling reads `pass.depthTested()` instead of `arm != null`. `DIRECT` returns true and keeps `enableDepthTest` with `depthFunc(515)`. `SHADERPACK_LATE` returns false and keeps `disableDepthTest`. The `depthMask(false)`, colour mask, blend setup and quad are untouched. Whether the late pass should become depth aware is a separate question. The occlusion-depth handling around it probably assumes there is no depth test, so I leave it alone.

Caller compatibility matters here. `render(HumanoidArm, float)` keeps its signature and, for the non-null arms the hand-render event supplies, still takes exactly the direct route. `renderPendingShaderpackComposite()`, `beginFrame`, `markShaderpackCompositePending` and `hasPendingShaderpackComposite` are unchanged. The scale bookkeeping is untouched too, including the documented rule that the first mark in a frame fixes the scale, so 0.9 followed by 1.1 still composites at 0.9.

One subtle edge changes. Previously `render(null, scale)` would silently fall into the shaderpack path, because null was the sentinel. Now it stays a direct pass, with the direct shader and depth test, and simply gets no snapshot and no scissor, since both are guarded on a non-null arm. That is more honest than switching shader families on a missing argument. Callers always pass an event arm in practice.

The late loop itself stays as it is. Its early `break` when `prepare` or `flushDeferred` fails still discards the remaining deferred arms, and the `rendered |=` accumulation still reports true if any arm composited. The only difference inside the loop is that the call names the pass and passes `pendingArm`.

The early-exit guard in `renderInternal` still returns false before any state is touched when the main target, mask target, destination state or shader is missing. The shader it checks is now `pass.shader()`, which resolves to the same two accessors as before. The header comment and the comments at the call sites and in the depth section describe the null-arm convention, so I update them to describe the explicit pass and the shared scissor.

A test should pin down the scissor rectangle for both arms and both passes at a couple of widths. At width 1920 it should be (346, 0, 1574, h) for the right arm and (0, 0, 1574, h) for the left arm. At a tiny width such as 1 it should be x 0, width 1 for the right arm, because round(0.18) is 0 and the width floors at 1. It should also confirm three things:
- the late pass still disables the depth test while the direct pass enables it with 515,
- `DIRECT` never switches to the shaderpack shader,
- the snapshot is captured exactly once per arm on each path.

@@ -5,7 +5,9 @@
  * finalization. Within a frame, beginFrame resets the pending state and
  * markShaderpackCompositePending records it. renderPendingShaderpackComposite then drains the
  * deferred arms, flushes each one into the mask target, snapshots it, and composites it onto the
- * main target with no depth test. Both paths restore the framebuffer state they captured.
+ * main target with no depth test, restricted to that arm's side of the screen exactly as the
+ * direct path is. Which path runs is an explicit composite pass rather than a missing arm. Both
+ * paths restore the framebuffer state they captured.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -41,13 +43,23 @@
     private static float pendingArmProjectionScale = 1.0F;
     private static boolean loggedLateComposite;
     private static boolean warnedLateCompositeFailure;
+    /**
+     * Fraction of the viewport width skipped on the left for the right arm, and the fraction of the
+     * width each arm's scissor covers. Both passes use the same rectangle.
+     */
+    private static final float ARM_SIDE_SCISSOR_OFFSET = 0.18F;
+    private static final float ARM_SIDE_SCISSOR_WIDTH = 0.82F;
 
     private ThermalFirstPersonArmComposite() {
     }
 
     public static boolean render(HumanoidArm arm, float armProjectionScale) {
-        // Passes a non-null arm, which selects the direct per-arm path in renderInternal.
-        return renderInternal(arm, armProjectionScale, ThermalFirstPersonArmRenderTarget.armOwnerState());
+        // The direct per-arm pass: per-arm shader, depth occlusion and the arm's side scissor.
+        return renderInternal(
+                CompositePass.DIRECT,
+                arm,
+                armProjectionScale,
+                ThermalFirstPersonArmRenderTarget.armOwnerState());
     }
 
     public static void beginFrame() {
@@ -109,9 +121,14 @@
                 mainTarget.m_83947_(true);
 
                 ThermalFramebufferState mainState = ThermalFramebufferState.capture();
-                // A null arm selects the shaderpack shader with no depth test; the OR makes the
-                // result true if any arm composited.
-                rendered |= renderInternal(null, armProjectionScale, mainState);
+                // The late pass keeps the arm, so it gets the same side scissor as the direct pass
+                // but uses the shaderpack shader with no depth test; the OR makes the result true
+                // if any arm composited.
+                rendered |= renderInternal(
+                        CompositePass.SHADERPACK_LATE,
+                        pendingArm,
+                        armProjectionScale,
+                        mainState);
             }
             if (rendered && !loggedLateComposite) {
                 loggedLateComposite = true;
@@ -133,22 +150,22 @@
     }
 
     private static boolean renderInternal(
+            CompositePass pass,
             HumanoidArm arm,
             float armProjectionScale,
             ThermalFramebufferState destinationState) {
         Minecraft minecraft = Minecraft.m_91087_();
         RenderTarget mainTarget = minecraft.m_91385_();
         RenderTarget maskTarget = ThermalFirstPersonArmRenderTarget.getOrCreate();
-        boolean shaderpackLateComposite = arm == null;
-        ShaderInstance shader = shaderpackLateComposite
-                ? ThermalFirstPersonArmShaderpackShaders.armCompositeShader()
-                : ThermalFirstPersonArmShaders.armCompositeShader();
+        ShaderInstance shader = pass.shader();
         // These early exits return false before any render state has been changed.
         if (mainTarget == null || maskTarget == null || destinationState == null || shader == null) {
             return false;
         }
 
-        if (arm != null) {
+        if (pass == CompositePass.DIRECT && arm != null) {
+            // The late pass captures its snapshot right after flushing the deferred arm, before
+            // the main target is bound.
             ThermalFirstPersonItemArmSnapshots.capture(arm, maskTarget);
         }
         int maskWidth = maskTarget.f_83915_;
@@ -157,21 +174,7 @@
         int drawHeight = destinationState.viewportHeight();
         // Hands the mask's texture ids, size and projection scale to the shader that will sample
         // them.
-        if (shaderpackLateComposite) {
-            ThermalFirstPersonArmShaderpackShaders.prepareComposite(
-                    maskTarget.m_83975_(),
-                    maskTarget.m_83980_(),
-                    maskWidth,
-                    maskHeight,
-                    armProjectionScale);
-        } else {
-            ThermalFirstPersonArmShaders.prepareComposite(
-                    maskTarget.m_83975_(),
-                    maskTarget.m_83980_(),
-                    maskWidth,
-                    maskHeight,
-                    armProjectionScale);
-        }
+        pass.prepare(maskTarget, maskWidth, maskHeight, armProjectionScale);
         long cpuStarted = NanovisionPerformanceProfiler.beginCpu();
 
         // The projection and model-view stack are saved here, and the finally block restores them,
@@ -183,7 +186,7 @@
             if (!destinationState.restoreAndValidateDrawTarget()) {
                 return false;
             }
-            if (arm != null) {
+            if (pass == CompositePass.DIRECT && arm != null) {
                 ThermalFirstPersonArmRenderTarget.logOwnerOnce(mainTarget);
             }
 
@@ -197,11 +200,10 @@
 
             // Only the direct per-arm pass tests against the existing depth buffer;
             // the late composite draws without a depth test.
-            boolean nativeArmDepthOcclusion = arm != null;
             RenderSystem.colorMask(true, true, true, true);
             // The composite never writes depth, so later passes see the scene's depth unchanged.
             RenderSystem.depthMask(false);
-            if (nativeArmDepthOcclusion) {
+            if (pass.depthTested()) {
                 RenderSystem.enableDepthTest();
                 RenderSystem.depthFunc(515);
             } else {
@@ -209,20 +211,11 @@
             }
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            if (shaderpackLateComposite) {
-                RenderSystem.setShader(ThermalFirstPersonArmShaderpackShaders::armCompositeShader);
-            } else {
-                RenderSystem.setShader(ThermalFirstPersonArmShaders::armCompositeShader);
-            }
+            pass.bindShader();
             if (arm != null) {
-                // Restrict the pass to the arm's side of the screen.
-                int scissorX = arm == HumanoidArm.RIGHT ? Math.round(drawWidth * 0.18F) : 0;
-                int scissorWidth = Math.max(1, Math.round(drawWidth * 0.82F));
-                RenderSystem.enableScissor(
-                        scissorX,
-                        0,
-                        Math.min(scissorWidth, drawWidth - scissorX),
-                        drawHeight);
+                // Both passes restrict the draw to the arm's side of the screen, so the visible
+                // coverage does not depend on whether a shaderpack is active.
+                applyArmSideScissor(arm, drawWidth, drawHeight);
             }
 
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
@@ -265,4 +258,82 @@
                     cpuStarted);
         }
     }
+
+    private static void applyArmSideScissor(HumanoidArm arm, int drawWidth, int drawHeight) {
+        int scissorX = arm == HumanoidArm.RIGHT ? Math.round(drawWidth * ARM_SIDE_SCISSOR_OFFSET) : 0;
+        int scissorWidth = Math.max(1, Math.round(drawWidth * ARM_SIDE_SCISSOR_WIDTH));
+        RenderSystem.enableScissor(
+                scissorX,
+                0,
+                Math.min(scissorWidth, drawWidth - scissorX),
+                drawHeight);
+    }
+
+    /**
+     * The two ways the arm mask reaches the screen. DIRECT runs per arm inside the hand pass with
+     * the per-arm shader and depth occlusion; SHADERPACK_LATE runs after shaderpack finalization
+     * with the shaderpack shader and no depth test. Both scissor to the arm's side.
+     */
+    private enum CompositePass {
+        DIRECT {
+            @Override
+            ShaderInstance shader() {
+                return ThermalFirstPersonArmShaders.armCompositeShader();
+            }
+
+            @Override
+            void prepare(RenderTarget maskTarget, int maskWidth, int maskHeight, float armProjectionScale) {
+                ThermalFirstPersonArmShaders.prepareComposite(
+                        maskTarget.m_83975_(),
+                        maskTarget.m_83980_(),
+                        maskWidth,
+                        maskHeight,
+                        armProjectionScale);
+            }
+
+            @Override
+            void bindShader() {
+                RenderSystem.setShader(ThermalFirstPersonArmShaders::armCompositeShader);
+            }
+
+            @Override
+            boolean depthTested() {
+                return true;
+            }
+        },
+        SHADERPACK_LATE {
+            @Override
+            ShaderInstance shader() {
+                return ThermalFirstPersonArmShaderpackShaders.armCompositeShader();
+            }
+
+            @Override
+            void prepare(RenderTarget maskTarget, int maskWidth, int maskHeight, float armProjectionScale) {
+                ThermalFirstPersonArmShaderpackShaders.prepareComposite(
+                        maskTarget.m_83975_(),
+                        maskTarget.m_83980_(),
+                        maskWidth,
+                        maskHeight,
+                        armProjectionScale);
+            }
+
+            @Override
+            void bindShader() {
+                RenderSystem.setShader(ThermalFirstPersonArmShaderpackShaders::armCompositeShader);
+            }
+
+            @Override
+            boolean depthTested() {
+                return false;
+            }
+        };
+
+        abstract ShaderInstance shader();
+
+        abstract void prepare(RenderTarget maskTarget, int maskWidth, int maskHeight, float armProjectionScale);
+
+        abstract void bindShader();
+
+        abstract boolean depthTested();
+    }
 }
